The logistics screen shows the express company, waybill number, state and progress lines of an order, but nothing on it can be copied. To track a parcel on the carrier's own page, or to send the history to customer service, a user has to retype a long waybill number by hand. The user should be able to tap the waybill number to copy it, and long-press the state to copy the whole progress history. A short message should confirm each copy, or say why nothing was copied before the information has loaded.

Today the activity asks the presenter for the logistics of one order. When an answer with progress lines arrives, `getLogisticsSuccess` writes three things: "快递公司：" plus the company into `tvCompany`, "运单编号：" plus the number into `tvNumber`, and the state into `tvState`. It then hands the list to `progressAdapter` and shows the content state. All of it is display only. `initListener` wires just the toolbar's back action and the retry on the error view, so the header text views have no listeners at all.

The waybill number is the one value a user most often needs somewhere else. It is what they paste into the carrier's tracking page or a chat with support. On a phone, selecting text inside a plain `TextView` is not available unless the layout enables it. Even where it works, selection would pick up the "运单编号：" prefix along with the number. That is the gap I want to close.

I keep the copied values apart from the text views. A new field, `waybillNumber`, holds the raw number from `result.getNumber()`. A new `progressLines` field holds the list from `result.getData()`. Both are assigned in `getLogisticsSuccess` right next to the adapter update, inside the branch that also fills the header. Reading the number back out of `tvNumber` would mean stripping the prefix again, which is brittle. The raw value is already at hand at the moment the header is written. I assume `getNumber()` returns a string, as it probably does given how it is concatenated into the label. That still has to be checked against the entity.

The two values are assigned only in that branch, never in the early return for a null or empty answer. So they always describe exactly what the header shows. The file header comment says an answer without progress lines leaves the text views unchanged, and the copy state behaves the same way. If a later answer is empty, the previous header and the previous copy data both stay. Before any answer with lines arrives, both fields are null, and the header still shows whatever the layout put there.

The gestures sit on the views the user already reads. A tap on `tvNumber` calls `copyWaybillNumber`. A long press on `tvState` calls `copyProgressHistory`, and the listener returns true so the press counts as handled. I considered a long press on each progress row instead. That would need click support from `GoAdapter` or knowledge of how `GoViewHolder` exposes its root view, and I do not want to lean on either. The state line sits right above the list and is a natural handle for "the whole history". A plain tap on the number is the more discoverable action for the value people need most, so it gets the tap.

`copyWaybillNumber` refuses a null or empty number with the toast "暂无运单编号" and touches nothing else. `copyProgressHistory` refuses a null or empty list with "暂无物流信息". That is the same text `initView` gives the empty state, so the two messages agree. When there is something to copy, the history starts with the current `tvCompany` and `tvNumber` text, so the pasted block identifies the shipment. Then each progress line follows on its own row as the time, a space and the context. The order is the one the list shows, newest first by the screen's own description.

Both paths end in one helper, `copyToClipboard`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a fixed label, and toasts the given confirmation. `getSystemService` is documented as able to return null, so the helper toasts "复制失败" in that case instead of crashing. Sharing one helper keeps the two gestures consistent and avoids repeating the service lookup.

The messages go through the same `toast(String)` the activity already uses in `failure`, so they look like the rest of the screen. The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, plus `java.util.List` for the field. Nothing beyond the Android platform and the JDK is needed.

Callers are untouched. `OrderManagerAdapter` and `OOrderDetailsActivity` still start the screen through `toThisActivity` with an int order id. `initData`, the presenter request, `complete`, `failure` and the display logic of `getLogisticsSuccess` keep their behaviour. The only difference a caller's user notices is the two new gestures and their toasts. The file header comment and the class javadoc both gain a sentence describing the gestures and when they do something.

As an example, take an answer with company "顺丰", number "SF123" and two lines: ("2024-05-02 10:00", "已签收") then ("2024-05-01 08:00", "已揽收"). Today the header reads 快递公司：顺丰 and 运单编号：SF123, and tapping the number does nothing. With the change, that tap puts exactly "SF123" on the clipboard and toasts "运单编号已复制". A long press on the state copies four rows: 快递公司：顺丰, 运单编号：SF123, "2024-05-02 10:00 已签收" and "2024-05-01 08:00 已揽收". It then toasts "物流信息已复制".

Now take the request for order 0 returning an empty list as the first answer. Today the empty state shows and the header keeps its layout text. With the change the empty state still shows. A tap on the number then toasts "暂无运单编号", and a long press on the state toasts "暂无物流信息". Neither touches the clipboard.

Retry is unaffected. The error view calls `initData` again. If that answer has lines, both fields are overwritten along with the header, so a copy after a successful retry never carries stale data. A failure in between leaves header and fields as they were, which matches what is on screen.

A test should check three things, probably with an instrumented or Robolectric test. After a success with lines, tapping `tvNumber` leaves the bare number on the clipboard, without the prefix. After an empty answer, a long press on the state leaves the clipboard unchanged. For a multi-line answer, the copied history has the header rows first, then one row per progress line in list order.

@@ -3,11 +3,16 @@
  * comes from the "order_id" extra. initData shows the loading state and asks the presenter, whose
  * answer comes back in getLogisticsSuccess or failure. An answer without progress lines shows the
  * empty state and leaves the text views unchanged; otherwise the header and list are filled before
- * the content state is shown.
+ * the content state is shown. Tapping the waybill number copies it, and a long press on the state
+ * copies the whole progress history; both copy what the header and list last showed, and only
+ * toast a hint before an answer with progress lines has arrived.
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,9 +30,11 @@
 import com.galsalia.zh_mall.mvp.presenter.order.LookLogisticsInfoPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物流信息: the express company and number of an order, and its progress lines, newest first.
+ * The waybill number is copied by a tap, the whole history by a long press on the state.
  */
 public class LookLogisticsInfoActivity extends BaseMvpActivity<LookLogisticsInfoPresenter> implements LookLogisticsInfoContract.View {
 
@@ -39,6 +46,13 @@
     RecyclerView rvRecyclerView;
 
     private GoAdapter<LogisticsProgressResult.DataBean> progressAdapter;
+
+    /**
+     * The raw waybill number and progress lines of the last answer that filled the header, kept
+     * for copying. Both stay null until such an answer arrives, like the header itself.
+     */
+    private String waybillNumber;
+    private List<LogisticsProgressResult.DataBean> progressLines;
 
     /**
      * The id must be passed here; initData reads it back under the same key.
@@ -91,6 +105,11 @@
         tlToolbar.setOnLeftClickListener(v -> finish());
         // A retry runs initData again with the same order id.
         msvStatusView.setErrorClickListener(v -> initData());
+        tvNumber.setOnClickListener(v -> copyWaybillNumber());
+        tvState.setOnLongClickListener(v -> {
+            copyProgressHistory();
+            return true;
+        });
     }
 
     @Override
@@ -118,6 +137,47 @@
         tvNumber.setText("运单编号：" + result.getNumber());
         tvState.setText(result.getState());
         progressAdapter.setData(result.getData());
+        waybillNumber = result.getNumber();
+        progressLines = result.getData();
         msvStatusView.showContent();
     }
+
+    /**
+     * Copies the bare waybill number, without the label, so it can be pasted into the express
+     * company's own tracking page.
+     */
+    private void copyWaybillNumber() {
+        if (waybillNumber == null || waybillNumber.isEmpty()) {
+            toast("暂无运单编号");
+            return;
+        }
+        copyToClipboard("waybill_number", waybillNumber, "运单编号已复制");
+    }
+
+    /**
+     * Copies the company and number rows of the header, then one row per progress line as time
+     * followed by text, in the order the list shows them.
+     */
+    private void copyProgressHistory() {
+        if (progressLines == null || progressLines.isEmpty()) {
+            toast("暂无物流信息");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvCompany.getText()).append('\n').append(tvNumber.getText());
+        for (LogisticsProgressResult.DataBean line : progressLines) {
+            builder.append('\n').append(line.getTime()).append(' ').append(line.getContext());
+        }
+        copyToClipboard("logistics_progress", builder.toString(), "物流信息已复制");
+    }
+
+    private void copyToClipboard(String label, String text, String doneMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(doneMsg);
+    }
 }
